The tower has four stacked windows, one per floor, but its light can only be switched for the whole building at once. Every light call recolours all four windows together, so a tower with one lit floor, or with only the top floor dark, cannot be shown. Each floor should be switchable on its own and queryable on its own, numbered 1 for the lowest window up to 4 for the top. The existing whole-tower switching and the whole-tower query must keep working as they do now. A floor number outside 1 to 4 should be rejected clearly.

Today the light state of the tower is one boolean, zLichtAn, and two methods that always touch all four windows. lichtAn sets hFenster1 to hFenster4 yellow and the flag true, and lichtAus sets all four gray and the flag false. The header comment even says so: the light flag only recolours the four windows, all of them at once. The class already keeps each window as its own Rechteck, each with its own setzeFarbe, so nothing in the drawing layer forces them to move together. The coupling sits only in how the light methods are written.

That is the gap. A tower of four storeys is the obvious place to show that some floors are occupied and others are not, and the data needed for it, one window per floor, is already there. What is missing is a way to address a single floor and remember which floors are lit.

I want the state per floor to live next to zLichtAn as a protected boolean array with four entries, zLichtEtage, where index 0 belongs to hFenster1, the lowest window at zY-3*zD, and index 3 to hFenster4 at zY-9*zD. The constructor already sets zLichtAn to true because the windows start yellow. I extend that same spot so every entry of the array also starts true. The comment there changes to say the light is on on every floor.

For the public side I overload the existing names: lichtAn(int etage), lichtAus(int etage) and istLichtAn(int etage), with floors numbered 1 to 4 so they match the window names hFenster1 to hFenster4. Overloading keeps the vocabulary the class already uses. The parameterless versions stay with exactly their current signatures, so callers that build a tower, switch the light off, check istLichtAn and erase it still compile and behave the same. A second set of names such as etageAn would also work, but it would leave two parallel ways of saying the same thing.

To map a floor number to a window I add a protected helper, fensterFuer, with a switch over the four cases. It calls a small range check, pruefeEtage, first. That check throws IllegalArgumentException for anything below 1 or above 4, with the bad value in the message. Because the check runs before anything else in lichtAn(int) and lichtAus(int), a bad floor number changes neither a colour nor the state array. istLichtAn(int) calls the same check before reading the array. Without it, an out-of-range index would surface as an ArrayIndexOutOfBoundsException that says nothing about floors. Silently ignoring bad numbers would hide caller mistakes, and the drawing classes give no reason to be lenient here.

The harder question is what zLichtAn and the parameterless istLichtAn mean once floors can differ. Today the flag is true exactly when all windows are yellow, which is also exactly when any window is yellow, because the two states never diverge. I choose "at least one floor is lit". lichtAn(int) therefore sets zLichtAn true directly. lichtAus(int) clears it and then sets it again if any entry of zLichtEtage is still true. I keep zLichtAn as a field rather than computing it on demand because it is protected and a subclass may read it. Keeping it current after every per-floor call is the compatible choice.

The parameterless lichtAn and lichtAus then become loops over floors 1 to 4 that call the per-floor versions. The windows are still recoloured in the order hFenster1 to hFenster4 with the same colours as today. After lichtAn all entries are true and zLichtAn is true. After lichtAus the last call finds no lit floor and leaves zLichtAn false. So the whole-tower results are unchanged, and there is only one place where a window colour and its state entry are updated together.

Erasing is unaffected. setzeFarbe is still the only call that touches a window, exactly as now, so whatever it does for an erased shape it keeps doing. A tower that is erased and then has its light switched on probably stays erased, just as it does today, and the per-floor calls follow the same rule. zeichnen and loeschen do not need to change, because they draw and erase all four windows regardless of colour.

As an example, take a tower built with breite 40 at yPos 280. zD is 40/5 = 8, so the windows sit at 24, 40, 56 and 72 above zY, at y values 256, 240, 224 and 208. Today, dimming only the second window from the bottom, the one at 240, is impossible: lichtAus turns all four gray and istLichtAn reports false. With the new lines, lichtAus(2) grays only hFenster2 and clears zLichtEtage[1]. istLichtAn(2) is then false, istLichtAn(1) is still true, and istLichtAn() stays true because three floors are lit.

A second case walks the aggregate back down. Starting from all lit, the calls lichtAus(1) through lichtAus(4) leave zLichtAn true after the first three and false only after the fourth, which is the same state a single lichtAus call reaches. Calling lichtAn(3) afterwards makes istLichtAn() true again while floors 1, 2 and 4 stay gray. lichtAn(0) or istLichtAn(5) throws IllegalArgumentException naming the floor, and no window changes.

The header comment has to be corrected. It currently says the light flag only recolours the four windows. It should say instead that the light can be switched per floor or for the whole tower, and that the whole-tower flag means at least one floor is lit. The comment in the constructor about the windows starting yellow is updated to match the new array initialisation.

A test should pin down four things. First, a fresh tower reports every floor lit. Second, switching one floor off leaves the others and the aggregate query alone. Third, switching all four off one by one ends with istLichtAn() false, just as the parameterless lichtAus does. Fourth, floor numbers 0 and 5 are rejected by all three per-floor methods. The existing sequence of lichtAus, istLichtAn, loeschen and lichtAn on one tower should still pass unchanged.

@@ -2,7 +2,8 @@
  * Draws a tall tower building with a roof wider than the wall, two doors, four stacked windows and
  * a white circle hUhr. Gebaeude draws the wall, the roof through dachZeichnen and the first door,
  * and this class adds the rest. The second door is kept in step with the first on every open or
- * close. The light flag only recolours the four windows.
+ * close. The light can be switched per floor (1 is the lowest window, 4 the top one) or for the
+ * whole tower; the whole-tower flag zLichtAn is true while at least one floor is lit.
  */
 package lannebex;
 
@@ -17,6 +18,8 @@
 {
 	protected int zH;
 	protected boolean zLichtAn;
+	// one entry per floor, index 0 belongs to the lowest window hFenster1
+	protected boolean[] zLichtEtage;
 	protected Dreieck hDach;
 	protected Rechteck hTuer2;
 	protected Rechteck hFenster1;
@@ -48,8 +51,9 @@
 		hFenster3 = new Rechteck(kZf, zX+2 * zD, zY-7*zD, zD, zD, Color.yellow);
 		hFenster4 = new Rechteck(kZf, zX+2 * zD, zY-9*zD, zD, zD, Color.yellow);
 		hUhr = new Kreis(kZf, zX+(int)(2.5*zD), zY-12*zD, (int)(0.6*zD), Color.white);
-		// the windows start yellow: the light is on
+		// the windows start yellow: the light is on on every floor
 		zLichtAn = true;
+		zLichtEtage = new boolean[] {true, true, true, true};
 	}
 
 	protected void dachZeichnen()
@@ -65,6 +69,30 @@
 	protected void uhrZeichnen()
 	{
 		hUhr.zeichnen();
+	}
+
+	protected void pruefeEtage(int etage)
+	{
+		if (etage < 1 || etage > 4)
+		{
+			throw new IllegalArgumentException("floor must be between 1 and 4: " + etage);
+		}
+	}
+
+	protected Rechteck fensterFuer(int etage)
+	{
+		pruefeEtage(etage);
+		switch (etage)
+		{
+			case 1:
+				return hFenster1;
+			case 2:
+				return hFenster2;
+			case 3:
+				return hFenster3;
+			default:
+				return hFenster4;
+		}
 	}
 
 	public void zeichnen()
@@ -106,24 +134,50 @@
 
 	public void lichtAn()
 	{
-		hFenster1.setzeFarbe(Color.yellow);
-		hFenster2.setzeFarbe(Color.yellow);
-		hFenster3.setzeFarbe(Color.yellow);
-		hFenster4.setzeFarbe(Color.yellow);
-		zLichtAn = true;
+		for (int etage = 1; etage <= 4; etage++)
+		{
+			lichtAn(etage);
+		}
 	}
 
 	public void lichtAus()
 	{
-		hFenster1.setzeFarbe(Color.gray);
-		hFenster2.setzeFarbe(Color.gray);
-		hFenster3.setzeFarbe(Color.gray);
-		hFenster4.setzeFarbe(Color.gray);
+		for (int etage = 1; etage <= 4; etage++)
+		{
+			lichtAus(etage);
+		}
+	}
+
+	public void lichtAn(int etage)
+	{
+		fensterFuer(etage).setzeFarbe(Color.yellow);
+		zLichtEtage[etage - 1] = true;
+		zLichtAn = true;
+	}
+
+	public void lichtAus(int etage)
+	{
+		fensterFuer(etage).setzeFarbe(Color.gray);
+		zLichtEtage[etage - 1] = false;
+		// the tower still counts as lit while any other floor is lit
 		zLichtAn = false;
+		for (boolean an : zLichtEtage)
+		{
+			if (an)
+			{
+				zLichtAn = true;
+			}
+		}
 	}
 
 	public boolean istLichtAn()
 	{
 		return zLichtAn;
 	}
+
+	public boolean istLichtAn(int etage)
+	{
+		pruefeEtage(etage);
+		return zLichtEtage[etage - 1];
+	}
 }
